Tapping an image attached to a feedback entry opens a preview that holds only that image. Someone who attached several screenshots has to close the preview, find the next thumbnail and tap again for each one, which makes comparing them tedious.

Tapping a thumbnail should open a preview of all the attachments of that entry, in the same order as the grid, starting on the one that was tapped, so that the user can swipe to the others. An entry with a single attachment should behave as it does today, and existing callers of previewImage must keep working unchanged.

The click listener on the nested grid takes the attachment at the tapped position, joins RetrofitManager.imageUrl and attachUrl, and passes that one string to previewImage. There the string goes into a LocalMedia, the LocalMedia goes into a one-item list, and the preview starts at index 0. So the siblings are lost at the first step: by the time PictureSelector is involved, nothing knows that the entry had other images.

The preview call itself is already shaped for more. startActivityPreview takes a start index and a list, and the present code simply feeds it the smallest possible values. That means the need can be met inside this adapter, with the same library call and the same image engine, by handing over the full list and the real position instead of a single item and a constant 0.

Take an entry with attachUrl values a.jpg, b.jpg and c.jpg, and write P for the imageUrl prefix. Tapping the second thumbnail gives position 1. Today the list holds only P followed by b.jpg and the preview starts at index 0, so there is nowhere to swipe. With the new code the list holds P plus a.jpg, P plus b.jpg and P plus c.jpg, and the preview starts at index 1, which is the same b.jpg, with a neighbour on either side.

With a single attachment a.jpg the tap gives position 0. Today that is a one-item list opened at 0, and the new path also produces a one-item list opened at 0, with the same path and the same mime type. The common small case therefore does not change at all, which is what I want.

For the source of the list I have two candidates: attachmentDtoList on the feedback item, or the data of the nested adapter at the moment of the tap. I choose the adapter's data. The position that the listener receives is already used as an index into that data, so reading the whole list from the same place keeps the index and the pages in agreement by construction. It also means the URLs are built only when someone taps, not on every bind of every row.

The same agreement is why I do not filter anything out. If an attachment has no usable attachUrl, the string concatenation still yields something, and today tapping that thumbnail opens a preview of whatever that is. Dropping such entries from the list would shift every later page by one, and the tapped thumbnail would open on the wrong image. Whether the server ever sends such an entry still has to be checked; if it does, the result is one page that probably fails to load, while the others remain right.

previewImage is a public function taking a context and one path, so I keep its name, parameters and result. It becomes the one-image case: it passes a list of one with position 0 to the function that takes several paths. The alternative is to widen previewImage itself with a list parameter, but that breaks anyone who passes a string. As far as construction goes, the feedback activity creates the adapter with no arguments, and that stays as it is too.

The several-path function stays private. Its position has to be a valid index into the paths, and both of its callers satisfy that: one passes 0 with a list of one, the other passes the tapped position with the complete grid data. Because of that I add no clamping or empty-list handling, which would only blur a contract that nobody outside can break. If another screen wants the gallery later, opening it up can be decided together with those checks.

I also move two small jobs into helpers: building an attachment's full URL, and wrapping a URL in a LocalMedia. The first keeps the listener short once it maps over every attachment. The second keeps the fixed image/jpeg mime type in one spot now that several items are created. I leave that type alone; working out a type per file is a separate question, and each image is presented with the same type as it is today.

The comments need care because several of them state the present behaviour outright. The file header speaks of a single-image preview, the comment above the listener describes looking up one clicked attachment, and the description of previewImage mentions the one-item list. The first two have to describe the gallery, and the last has to describe the function's narrower role. The inline remark about a single linked image goes away together with the list it explains.

A test should pin down the list and the start index rather than the look of the preview. With three attachments and a tap on the last, I expect three items in grid order and a start index of 2, each path being the prefix plus its own attachUrl. A single attachment should give one item at index 0, and a direct call to previewImage should give the same shape with the path untouched. By hand, it is worth opening two different entries in turn to confirm that each preview contains only its own images, since rows are recycled.

@@ -1,8 +1,8 @@
 /*
  * Renders feedback entries. Each row gets a type label, a handling state, content text, a creation
- * time and a nested three-column grid of attachment images. Tapping an attachment opens a
- * single-image preview through PictureSelector, using the same imageUrl prefix that MyImageAdapter
- * uses to load the thumbnails.
+ * time and a nested three-column grid of attachment images. Tapping an attachment opens a preview
+ * of all the attachments of that entry through PictureSelector, starting on the tapped one. The
+ * preview uses the same imageUrl prefix that MyImageAdapter uses to load the thumbnails.
  */
 package com.hb.cloud_phone.mine.adapter
 
@@ -79,25 +79,50 @@
             recyclerView.layoutManager= GridLayoutManager(context,3)
             recyclerView.adapter=adapter
         adapter.addData(item.attachmentDtoList)
-        // The clicked attachment is looked up in the nested adapter's data by position, and its
-        // URL is built from imageUrl plus attachUrl.
+        // All attachments in the nested adapter's data go to the preview in grid order, so the
+        // clicked position is also the index of the page to start on. Nothing may be filtered out
+        // here, or the two would no longer match.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val attachment= adapter.data[position] as FeedbackAttachmentsBean
-            previewImage(context,RetrofitManager.imageUrl+attachment.attachUrl)
+            val imagePaths= adapter.data.map { attachmentUrl(it as FeedbackAttachmentsBean) }
+            previewImages(context,imagePaths,position)
         }
     }
      /**
-      * Wraps one URL in a LocalMedia with a fixed image/jpeg mime type and opens the preview at
-      * index 0 of that one-item list.
+      * Full URL of one attachment: the imageUrl prefix followed by its attachUrl.
+      */
+     private fun attachmentUrl(attachment: FeedbackAttachmentsBean): String {
+        return RetrofitManager.imageUrl+attachment.attachUrl
+    }
+
+     /**
+      * Opens the preview for a single URL, as a one-item list shown at index 0.
       */
      fun previewImage(context: Context, imagePath: String) {
-        val item = LocalMedia()
-        val list = arrayListOf(item) // 单张链接图
-        item.path = imagePath
-        item.mimeType = "image/jpeg"
+        previewImages(context, listOf(imagePath), 0)
+    }
+
+     /**
+      * Opens one preview over all the given URLs and starts it at position. The pages follow the
+      * order of imagePaths, so position has to be a valid index into that list.
+      */
+     private fun previewImages(context: Context, imagePaths: List<String>, position: Int) {
+        val list = ArrayList<LocalMedia>(imagePaths.size)
+        for (imagePath in imagePaths) {
+            list.add(toPreviewMedia(imagePath))
+        }
         PictureSelector.create(context)
             .openPreview()
              .setImageEngine(GlideEngine.createGlideEngine())
-             .startActivityPreview(0, false, list)
+             .startActivityPreview(position, false, list)
+    }
+
+     /**
+      * Wraps one URL in a LocalMedia with a fixed image/jpeg mime type.
+      */
+     private fun toPreviewMedia(imagePath: String): LocalMedia {
+        val item = LocalMedia()
+        item.path = imagePath
+        item.mimeType = "image/jpeg"
+        return item
     }
 }
